The request builders accept a map of String to Object, but anything that is not a String, File or FileDetail is handled differently on each path. The plain OkHttp body sends a number as its text. The plain URL builder and the secured URL builder silently drop it. The secured multipart builders stop partway and lose the checksum and ws_preview_type fields. The plain Apache body fails in non-strict mode. Numbers, booleans and similar values should be sent as their usual text on every path, and included in the checksum, so callers no longer have to convert values to strings first.

The parameter map is declared as LinkedHashMap<String, Object> throughout. The request class passes its mapInputParams straight into buildURL, getHttpEntity and getMultipartBodyBuilder, so callers have every reason to put an Integer page number or a Boolean flag in it. Today each builder treats such a value differently.

The plain OkHttp appendPostParam already handles every value that is not a File or FileDetail with String.valueOf, so a 5 goes out as the text 5. That path is the only one that behaves sensibly.

The secured OkHttp getEncryptedPostParam casts the value with (String) entry.getValue(), outside any local catch. An Integer throws ClassCastException out of the helper. The catch in getMultipartBodyBuilder skips the assignment and returns the original builder, which already holds the parts added before the failure. The request therefore leaves with some fields, no checksum and no ws_preview_type.

The secured Apache getEncryptedPostParam has the same cast and the same outcome through getHttpEntity. The plain Apache appendPostParam casts (String) obj inside its non-strict condition and throws there too. In strict mode the short-circuit on isStrictURL means the cast never runs, so the value is sent as text. That is one more way the outcome depends on flags that have nothing to do with the value's type.

On the URL side, appendParam requires entry.getValue() instanceof String, and getEncryptedURL requires the same. A number there is skipped without any message. It is missing from the query string, and in the secured case it is also left out of the checksum source.

The cause is the same everywhere: each branch decides for itself what counts as a text value. The fix I want is one small private helper that gives the text form of a value, used by every builder. It returns null for null, File and FileDetail. It returns a String unchanged, and it returns String.valueOf for anything else. That matches what the plain OkHttp path already does, so I am making the other paths agree with the one that works rather than inventing a new rule.

I considered a narrower helper that accepts only Number, Boolean, Character and Enum and drops everything else. That would leave a second rule for odd objects, and the plain OkHttp path would still send them through String.valueOf. Two rules is what I am trying to remove. I also considered leaving the casts in place and catching ClassCastException per entry. That keeps the silent drop, and it still leaves the value out of the checksum the server recomputes, so it is not the outcome the task asks for.

At the call sites the changes stay small. In both secured multipart builders the cast becomes a call to the helper. Null values are already filtered out earlier, and Files and FileDetails take their own branches, so the helper always returns a non-null String there. The strictness check in the Apache secured builder stays as it is but now sees the text form, so an Integer 0 becomes "0", which is non-empty and is kept in non-strict mode. In the plain Apache appendPostParam, the condition becomes isStrictURL or a non-empty text form. Null in strict mode still reaches String.valueOf(hiddenValue.getValue()) and goes out as the text null, exactly as now. Null in non-strict mode gives a null text form, TextUtils.isEmpty reports it empty, and it is skipped as before.

In getEncryptedURL, the instanceof String test becomes a non-null check on the text form, and keyValue is that text. In appendParam the same text form replaces every String.valueOf(entry.getValue()) and the cast inside the emptiness test. The key check, trimming and Uri.encode call are unchanged. The remark that emptiness is tested before trimming stays true, because the untrimmed text is what gets tested.

Here is a concrete case. Call buildURL with base h/api, no encryption, non-strict, and params {page=2, q="x"}, where 2 is an Integer. Today appendParam skips page, the builder holds h/api?q=x&, and the final trim leaves h/api?q=x. With the helper, page passes as "2", the builder holds h/api?page=2&q=x&, and the result is h/api?page=2&q=x.

A second case uses the OkHttp secured path with only checksums on, no token, and params {n=5, a="1"}. Today sortByKey orders them a then n. The a part is added with source a=1, then the cast on 5 throws, and the caller returns a builder holding only the a part. Afterwards there are parts a=1 and n=5, a checksum part whose value is the SHA1 of a=1n=5, and ws_preview_type=Android.

Several comments become false and need mending. The file header says values may be Strings, Files or FileDetail objects. The comment above the OkHttp cast describes the ClassCastException ending the build. The Apache strictness comment speaks of every String. The plain Apache doc says non-strict mode sends only non-empty strings, and its inline comment describes the cast throwing. The getEncryptedURL doc says only String values are considered. The appendParam doc says non-String values are always skipped. Each is rewritten to say what the helper does and nothing more.

Nothing changes for values callers can pass successfully today. A String goes through the helper untouched. Files, FileDetails and nulls take the same branches as before. The token is put in as a String. The checksum source format stays key=value pairs concatenated in the same order with no separator, and the server side is probably recomputing it from the received fields, which now match. One visible difference is intended: a non-String value on the plain OkHttp path, or in strict mode on the plain Apache path, was already sent and still is. On every other path it used to be dropped or to break the build, and now it is sent.

A test should pin down several things. First, an Integer and a Boolean in the map appear as "2" and "true" in buildURL output, both with and without encryption. Second, the secured OkHttp and Apache bodies contain every field plus the checksum and ws_preview_type when a number is present. Third, the checksum source includes the number in sorted position. Fourth, a null value in non-strict mode is still skipped, and in strict Apache plain mode it is still sent as null. Last, File entries in the URL builders are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing HTTP request data for an Android client from an ordered map whose values may be
- * Strings, Files or FileDetail objects. It can produce a query-string URL, an Apache HttpEntity
+ * Files, FileDetail objects or text values: Strings as they are, and other values such as numbers
+ * or booleans as their String.valueOf text. It can produce a query-string URL, an Apache HttpEntity
  * multipart body or an OkHttp MultipartBody builder. Each public builder branches on an optional
  * EncryptionVO. When it is present, a shared sequence runs: add a web-service token (read from
  * shared preferences under pref_app_ws_token, or fetched from the token URL when that is empty),
@@ -253,10 +254,10 @@
 
                         } else {
 
-                            // Every other value must be a String. Another type fails this cast
-                            // outside any local catch, so the caller's catch ends the build with
-                            // only the parts added so far.
-                            String keyValue = (String) entry.getValue();
+                            // Every other value is sent as text: Strings as they are, and other
+                            // types such as numbers and booleans as their String.valueOf text, so
+                            // the checksum source and the sent value use the same characters.
+                            String keyValue = getTextValue(entry.getValue());
 
 
                             try {
@@ -505,10 +506,12 @@
 
                         } else {
 
-                            String keyValue = (String) entry.getValue();
-                            // Strict mode keeps every String, including empty ones. For example,
-                            // {a=1, b=""} gives the checksum source a=1 in non-strict mode and
-                            // a=1b= in strict mode, and only strict mode sends an empty b part.
+                            String keyValue = getTextValue(entry.getValue());
+                            // Strict mode keeps every value, including empty ones; non-strict mode
+                            // tests the text form, so a number such as 0 is kept as "0". For
+                            // example, {a=1, b=""} gives the checksum source a=1 in non-strict
+                            // mode and a=1b= in strict mode, and only strict mode sends an empty b
+                            // part.
                             if (isStrictURL || !TextUtils.isEmpty(keyValue)) {
 
                                 try {
@@ -571,7 +574,8 @@
      * Plain Apache variant. Unlike the OkHttp one, a failing file part returns the builder at
      * once, leaving later entries out. Text values are filtered by strictness: strict mode sends
      * every non-file value, with a null one sent as the text null, while non-strict mode sends
-     * only non-empty strings. Returns null for a null or empty map.
+     * only values whose text form is non-empty, so a number or boolean is sent like a string.
+     * Returns null for a null or empty map.
      */
     private static MultipartEntityBuilder appendPostParam(MultipartEntityBuilder multipartEntityBuilder, boolean isStrictURL, LinkedHashMap<String, Object> params) {
 
@@ -615,9 +619,10 @@
                     }
                 } else {
 
-                    // In non-strict mode the cast accepts only String values here; any other type
-                    // throws ClassCastException out of this method.
-                    if (isStrictURL || (!isStrictURL && obj != null && !TextUtils.isEmpty((String) obj))) {
+                    // Non-strict mode tests the text form of the value, so numbers and other
+                    // non-String values are filtered the same way as Strings.
+                    String textValue = getTextValue(obj);
+                    if (isStrictURL || !TextUtils.isEmpty(textValue)) {
                         multipartEntityBuilder.addTextBody(hiddenValue.getKey(), String.valueOf(hiddenValue.getValue()), org.apache.http.entity.ContentType.TEXT_PLAIN);
                         if (HTTPLOG.isLogEnable()) {
                             HTTPLOG.d("Add#Param", "String >>" + hiddenValue.getKey() + ":" + String.valueOf(hiddenValue.getValue()));
@@ -672,7 +677,8 @@
     /**
      * Appends the secured query string in this order: the token pair, the checksum pair, then the
      * encrypted value pairs and ws_preview_type=Android, each only when its option is on. Only
-     * String values are considered, so Files and FileDetails are ignored. When neither data
+     * values with a text form are considered, Strings as they are and other non-file values such
+     * as numbers through String.valueOf, so Files and FileDetails are ignored. When neither data
      * encryption nor checksums are on, the parameters go through appendParam instead.
      */
     private static StringBuilder getEncryptedURL(Context context, StringBuilder urlBuilder, EncryptionVO encryptionVO, LinkedHashMap<String, Object> params, boolean isStrictURL) {
@@ -716,9 +722,9 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String keyFinal = entry.getKey();
 
-                if (entry.getValue() != null && entry.getValue() instanceof String) {
-
-                    String keyValue = String.valueOf(entry.getValue());
+                String keyValue = getTextValue(entry.getValue());
+                if (keyValue != null) {
+
                     // Same strictness rule as the body builders: non-strict mode drops empty
                     // strings from both the checksum source and aesUrl.
                     if (isStrictURL || !TextUtils.isEmpty(keyValue)) {
@@ -781,9 +787,10 @@
     }
 
     /**
-     * Appends key=value& for each String entry, trimming both key and value, and skips keys for
-     * which CommonUtils.isEmpty is true. Strict mode keeps empty values as key=, non-strict mode
-     * drops them, and non-String values are always skipped. Uri.encode percent-encodes everything
+     * Appends key=value& for each entry with a text form, trimming both key and value, and skips
+     * keys for which CommonUtils.isEmpty is true. Strict mode keeps empty values as key=, non-strict
+     * mode drops them. Files, FileDetails and nulls are always skipped, and other non-String values
+     * such as numbers are sent as their String.valueOf text. Uri.encode percent-encodes everything
      * outside the listed characters, so a b becomes a%20b while a/b:c is kept as is. An exception
      * on one entry is printed and the loop moves on.
      */
@@ -791,20 +798,21 @@
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             try {
+                String textValue = getTextValue(entry.getValue());
                 // The emptiness check runs before trimming, so a value made only of spaces passes
                 // it and is then sent as key= after trimming.
-                if (entry.getValue() != null && entry.getValue() instanceof String && (isStrictURL || entry.getValue() != null && !TextUtils.isEmpty((String) entry.getValue()))) {
+                if (textValue != null && (isStrictURL || !TextUtils.isEmpty(textValue))) {
                     if (!CommonUtils.isEmpty(entry.getKey())) {
                         if (isStrictURL) {
                             urlBuilder.append(entry.getKey().trim());
                             urlBuilder.append("=");
-                            urlBuilder.append(Uri.encode(String.valueOf(entry.getValue()).trim(), "@#&=*+-_.,:!?()/~'%"));
+                            urlBuilder.append(Uri.encode(textValue.trim(), "@#&=*+-_.,:!?()/~'%"));
                         } else {
-                            if (!CommonUtils.isEmpty(String.valueOf(entry.getValue()))) {
+                            if (!CommonUtils.isEmpty(textValue)) {
 
                                 urlBuilder.append(entry.getKey().trim());
                                 urlBuilder.append("=");
-                                urlBuilder.append(Uri.encode(String.valueOf(entry.getValue()).trim(), "@#&=*+-_.,:!?()/~'%"));
+                                urlBuilder.append(Uri.encode(textValue.trim(), "@#&=*+-_.,:!?()/~'%"));
                             } else continue;
                         }
                         urlBuilder.append("&");
@@ -892,6 +900,22 @@
     }
 
     /**
+     * Gives the text form used for a non-file parameter value, the same rule the plain OkHttp body
+     * already follows. Strings are returned as they are and any other value is converted with
+     * String.valueOf, so an Integer 2 becomes "2" and a Boolean true becomes "true". Returns null
+     * for null, File and FileDetail values, which have no text form.
+     */
+    private static String getTextValue(Object value) {
+        if (value == null || value instanceof File || value instanceof FileDetail) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Expects a reply shaped like {data: {tokenKey: token}}. Empty input returns an empty string.
      * optString gives an empty string when the key is absent. A missing data object makes the next
      * lookup throw, which is caught, so that case also yields an empty string, as does malformed
